The custom lineup screen says there is a limit of 500 channels but does not hold to it. With exactly 500 channels, station search and zip code import still open. A search result is also added whole, however little room is left, so a lineup can end up well past the limit. A lineup of 500 should count as full. Search results should be added only as far as they fit, and the user told when some were left out. The zip code confirmation should also say how many more channels fit, so users can plan.

The limit of 500 channels exists in this screen mainly as a sentence. The message tells the user "You have reached the limit of 500 channels", but the checks in front of it ask whether the list size is greater than 500. A lineup that has just reached the limit therefore passes both checks, and the message first appears at 501, when the limit is already broken.

The second gap is larger. Both checks run before another screen opens, and nothing looks at the size again when that screen returns. The search handler takes whatever non-empty list comes back and passes it straight to addStations. The check at the door only knows how full the lineup is, not how many stations the user is about to pick.

Two inputs make this concrete. With exactly 500 stations, the add button evaluates 500 > 500, which is false, and launches the search. With 498 stations the search also opens, which is right, but if the user picks 10 the handler adds all 10 and the lineup holds 508, assuming addStations appends everything it is given. No message appears at that point; the user only meets the limit on the next attempt to add.

What I want is one notion of remaining room that every path shares. I subtract the current size from the maximum and floor the result at zero. The floor matters because lineups above 500 can already exist, and those should count as full rather than produce a negative number that later ends up as a bad sublist bound. The two entry checks then become a question of whether the remaining room is zero.

With that, 500 stations gives zero slots, so the limit message shows and the search stays closed. At 499 there is one slot and the search opens. At 501 and above the result is what it is today. The only entry decision that changes is the one at exactly 500, and it changes the same way for the button and for the zip code menu item.

Simply turning the comparison into greater-or-equal would fix the boundary, and it is tempting because it is tiny. It would leave the 498 plus 10 case untouched, though, and that is the case that can overshoot by a lot. The number would also stay repeated in two conditions and a message, which invites them to drift apart. Putting it in one constant keeps the check and the wording in agreement.

For results that do not fit, I considered refusing the whole selection. That keeps the rule, but it throws away the user's work in the search screen for the sake of the last few picks. Adding the leading part that fits is kinder, provided the user is told. For 498 stations and 10 picks the lineup gets the first 2, and the dialog says that only 2 of the 10 selected channels could be added. Selection order decides which ones go in, since that is the only ordering available here.

Having the search screen itself cap the selection would be nicer still, but that means a new agreement between two screens, and this one would still have to verify what it receives. The check belongs where the stations are actually added, so I do it here and leave the launch intent as it is.

When everything fits, the handler should behave just as it does now: the same list object goes to addStations, the result code becomes OK, and no dialog appears. Only when something is left out do I build a shorter list. I copy the sublist into an ArrayList instead of passing the view, because the fragment may keep the list it receives, and a view tied to the full selection is an awkward thing to hold on to.

The result code needs some care. Today it becomes OK whenever a non-empty list arrives. If there is no room at all, nothing has been added, so marking the session as changed would mislead the caller. I set it only when at least one station goes in. The entry check makes the zero case unlikely, yet the handler should not depend on that, and the dialog has its own wording for it.

Recreation is the other delicate point. If the activity is rebuilt while the search is open, the result can arrive before the restored fragment has its stations loaded. The handler newly asks for the list size there, so I treat a null list as empty instead of crashing and losing the selection. If the list is still unloaded at that moment the cap is too generous, and whether addStations copes that early is something that still has to be checked in the fragment. Another point to check there is whether addStations drops stations that are already in the lineup; if it does, a trimmed selection may leave a slot or two unused, but it never goes over.

The zip code import cannot be trimmed in the same way, since the stations do not pass through this handler. What I can do is make the confirmation useful: it already interrupts the user before the import, so it can state how many more channels the lineup has room for. At 460 stations it says there is room for 40 more channels, and at 499 it uses the singular. Since the menu item refuses a full lineup first, it never has to announce room for zero.

The limit message and the new partial-add message share everything except their text, so I move the MessageDialog setup into one method that takes a title and a message. The existing limit text comes out identical, with the number now taken from the constant, and the dialog stays cancelable under the same tag. I know that the fragment reports its count label through setActionBarTitle and that the update listener calls showErrorDialog and reloadChannels; none of those methods needs to change.

A test should pin the boundary first: 499 opens the search from the button and the zip code confirmation from the menu item, while 500 and 501 show the limit dialog for both. For results, 498 plus 2 should add both silently, 498 plus 10 should add the first 2 in order and show the partial message, and a full lineup should add nothing and leave the result code as it was. A lineup of 505 receiving a result is worth including too, because it exercises the floor at zero.

@@ -39,6 +39,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,6 +61,11 @@
      * recreation through the saved-state bundle.
      */
     int resultCode = RESULT_CANCELED;
+    /**
+     * The largest number of stations a custom lineup may hold. A lineup of exactly this size is
+     * full.
+     */
+    private static final int MAX_STATIONS = 500;
 
     @Override
     public void onSortChanged(String sortValue)
@@ -98,7 +104,11 @@
                 dialog.dismiss();
             }
         });
-        String msgText = "This allows you to add channels from an existing channel lineup via Zip Code.";
+        // The import is not trimmed here, so the user is told up front how much room is left.
+        int remainingSlots = getRemainingSlots();
+        String msgText = "This allows you to add channels from an existing channel lineup via Zip Code."
+                + " Your lineup has room for " + remainingSlots
+                + (remainingSlots == 1 ? " more channel." : " more channels.");
         builder.setMessage(msgText).setTitle("Confirm");
         // Show the alert dialog box
         builder.create().show();
@@ -128,18 +138,88 @@
         configLauncher.launch((intent));
     }
 
+    /*
+    The number of stations that can still be added before the lineup is full. Callers make sure
+    that the fragment exists.
+     */
+    private int getRemainingSlots()
+    {
+        // A search result can arrive right after recreation, before the stations are loaded; a
+        // missing list counts as empty.
+        if(lineupFragment.getStations() == null)
+        {
+            return MAX_STATIONS;
+        }
+        // Never negative, so a lineup that is already over the limit simply counts as full.
+        return Math.max(0, MAX_STATIONS - lineupFragment.getStations().size());
+    }
+
+    /*
+    Add as many of the selected stations as the lineup has room for, in the order they were
+    selected, and tell the user if some had to be left out.
+     */
+    private void addStationsWithinLimit(List selectedStations)
+    {
+        int selectedCount = selectedStations.size();
+        int addedCount = Math.min(selectedCount, getRemainingSlots());
+
+        if(addedCount > 0)
+        {
+            List stationsToAdd = selectedStations;
+            if(addedCount < selectedCount)
+            {
+                // Copied, so the fragment never holds a view of the full selection.
+                stationsToAdd = new ArrayList(selectedStations.subList(0, addedCount));
+            }
+            lineupFragment.addStations(stationsToAdd);
+            // Marks the session as changed, so the caller sees OK even if the user later
+            // discards. It is left alone when nothing fits.
+            resultCode = RESULT_OK;
+        }
+
+        if(addedCount < selectedCount)
+        {
+            showPartialAddDialog(addedCount, selectedCount);
+        }
+    }
+
     private void showChannelLimitDialog()
+    {
+        showMessageDialog("Channel Limit Reached",
+                "You have reached the limit of " + MAX_STATIONS + " channels. Please delete unused channels and try again!");
+    }
+
+    /*
+    Tell the user that a search selection did not fit into the lineup completely.
+     */
+    private void showPartialAddDialog(int addedCount, int selectedCount)
+    {
+        String msgText;
+        if(addedCount == 0)
+        {
+            msgText = "None of the selected channels could be added";
+        }
+        else
+        {
+            msgText = "Only " + addedCount + " of the " + selectedCount + " selected channels could be added";
+        }
+        msgText += " because of the limit of " + MAX_STATIONS + " channels. Please delete unused channels and try again!";
+        showMessageDialog("Channel Limit Reached", msgText);
+    }
+
+    private void showMessageDialog(String title, String message)
     {
         // Cancelable, so the user can dismiss it with back or an outside tap as well as its
         // button.
         MessageDialog dialog = new MessageDialog();
         dialog.setCancelable(true);
         Bundle arguments = new Bundle();
-        arguments.putString("dialogTitle", "Channel Limit Reached");
-        arguments.putString("dialogMessage", "You have reached the limit of 500 channels. Please delete unused channels and try again!");
+        arguments.putString("dialogTitle", title);
+        arguments.putString("dialogMessage", message);
         dialog.setArguments(arguments);
         dialog.show(getSupportFragmentManager(), "MessageDialogFragment");
     }
+
     /*
     Show an error alert with an OK button.
      */
@@ -292,9 +372,9 @@
                 if(lineupFragment != null)
                 {
 
-                    // The limit dialog appears only when the list holds more than 500 stations;
-                    // with exactly 500 the search still opens.
-                    if(lineupFragment.getStations().size() > 500)
+                    // The search opens only while at least one more station fits; how many of
+                    // the chosen stations fit is checked when the search screen returns.
+                    if(getRemainingSlots() == 0)
                     {
                         showChannelLimitDialog();
                     }
@@ -347,8 +427,8 @@
         {
             if (lineupFragment != null)
             {
-                // Uses the same size check as the add button before the zip code import.
-                if(lineupFragment.getStations().size() > 500)
+                // Uses the same check for a full lineup as the add button.
+                if(getRemainingSlots() == 0)
                 {
                     showChannelLimitDialog();
                 }
@@ -421,8 +501,8 @@
     });
 
     /**
-     * Handles the search screen's result; each non-empty list of added stations is passed to the
-     * fragment.
+     * Handles the search screen's result; the stations of each non-empty list are added to the
+     * fragment as far as the channel limit allows.
      */
     ActivityResultLauncher searchLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback(){
         @Override
@@ -442,10 +522,8 @@
                     List stationsAdded = (List)eBundle.getSerializable("STATION_ADDED_DATA_EXTRA");
                     if(stationsAdded != null && stationsAdded.size() > 0)
                     {
-                        lineupFragment.addStations(stationsAdded);
-                        // Marks the session as changed, so the caller sees OK even if the user
-                        // later discards.
-                        resultCode = RESULT_OK;
+                        // Also updates resultCode if at least one station was added.
+                        addStationsWithinLimit(stationsAdded);
                     }
                 }
                 else
